Full-filter asset search has room for ten custom attributes, and anything after the tenth entry is ignored. An attribute that appears more than once in the filter uses up a place each time, so a filter with repeats can lose a different attribute that would otherwise fit. The user then gets assets that were never checked against everything they chose. An attribute with the same name, value and type should count once, for both the list and its total. Filters without repeats, and the limit of ten different attributes, should stay as they are.

The full-filter query takes its custom attributes through ten fixed slots. Each slot is a name, a value and a type, and each is filled by index from the filter's customAttributes list, so cat1 reads index 0 and cat10 reads index 9. An index past the end of the list gives null through getOrNull. An entry at index 10 or later has no slot to go to, and the present comment in getAssetsFullFilterPage says plainly that such entries are not passed.

The limit itself belongs to the generated queries, and I accept it here. The bug is in how the slots are spent. The list goes in exactly as the filter holds it, so two entries with the same name, value and type occupy two slots while stating a single constraint. As soon as the list is longer than ten, each repeat inside the first ten positions pushes a different entry out of the query, and nothing signals that this happened.

Take a filter with eleven entries, where index 0 and index 1 are both Floor with value 3 and the same type, indexes 2 to 9 hold eight other attributes, and index 10 is Vendor with value North. There are only ten different constraints, which is exactly what the query has room for. Under the present lines cat1 and cat2 both carry Floor's type, cat10 carries the type of the entry at index 9, and Vendor is never bound. The list can therefore contain assets that do not match the Vendor constraint.

With repeats removed first, the same filter shrinks to ten entries. Floor stays at index 0, the eight others move to indexes 1 to 8, and Vendor lands at index 9, so it fills the tenth slot. A filter with three different attributes behaves exactly as it does today: the reduced list holds the same three entries in the same order, and slots 4 to 10 stay null.

I make the reduction in getFullFilterPagingQuery, because that is where both the count request and the page builder are set up. At present the attributes read there feed only the count, and getAssetsFullFilterPage reads them again from the filter for every page. If I removed repeats in only one of those places, the total and the rows would be filtered by different constraints, and paging would run against a wrong total. Computing the list once and handing it to both sides rules that out.

This means getAssetsFullFilterPage needs the attributes as a parameter in place of its own read of filterModel.customAttributes. The method is private, so no other file is affected by the new signature. It also makes the page builder capture one fixed list, as it already does with ftsSearchQuery, so the custom attributes cannot change between the count and a later page even if the filter's own list were modified in the meantime.

Two entries should count as the same only when they would put the same three things into a slot. I therefore compare name, value and the type's sqlValue, and not the whole AssetCustomAttributeFilter object. That class may carry other fields, or it may not define equality by content at all, and plain distinct() would then leave repeats in place. Comparing what is bound keeps the rule independent of how the model is written.

Name alone would be the wrong key. A filter may hold Floor with value 3 and Floor with value 4, and those are two separate constraints whatever the query makes of them together. Merging them would change results for filters that work today. In the same way, entries that share a name and value but differ in type stay apart, because their cat arguments differ. The comparison is exact, so Floor and floor also remain two entries; whether the query treats them alike is not something to decide in this step.

The type is the only one of the three that needs a step beyond the entry itself, and it is needed both in the comparison and in the twenty cat arguments across the two queries. I want a single definition for it, so that the key and the bound value cannot drift apart. A small private extension property on a nullable AssetCustomAttributeFilter does this: it returns null for an empty slot and the type's sqlValue otherwise. Each cat argument therefore binds exactly what it binds now for the same entry.

Order matters as well, because slots are filled by index. distinctBy keeps the first occurrence of each key and preserves the order of the list, so entries are only moved forward to close the gaps that repeats leave behind. When there are still more than ten different attributes after the reduction, the first ten are bound and the rest are left out, just as now. I state this limit in the comments, since the fix makes better use of the slots but does not add any.

I consider rejecting an overlong list with an exception, but that would break a screen that currently shows a result, and it would also reject the eleven-entry example, which can be answered in full. Widening the generated queries beyond ten slots would be a separate change to the SQL, and it would only postpone the same waste. Removing repeats in AssetFilterModel is another option, but the slot limit is a detail of these two queries, so the code that fills the slots is the right place to know about it.

The edge cases are small. An empty list stays empty, and a non-empty list can never become empty, so the flag that enables attribute filtering keeps its value. A filter with repeats but ten or fewer entries now fills fewer slots. Its result should probably not change, since stating a constraint twice adds nothing, but it is worth checking that the SQL does not compare the number of matches against a number of entries. The reduction runs once per data source on a short list, so its cost does not matter.

The comments have to follow the code. The remark in getFullFilterPagingQuery that these attributes feed only the count request becomes false, so it gives way to one that says both requests share the list. The slot explanation in getAssetsFullFilterPage sits directly above the read that goes away, so it moves to the method's documentation, where it also says that the list must arrive without repeats.

A test should build the eleven-entry filter above against a database with one asset that matches everything and one that matches everything except Vendor. Only the first asset should be listed, and the count should be 1. A second case should use Floor with two different values and show that both are still bound, which guards against a key that is too coarse. A third should pass more than ten different attributes without repeats and confirm that the first ten are still the ones applied, in both the count and the page.

@@ -112,9 +112,9 @@
     private fun getFullFilterPagingQuery(queryType: PagedQueryType.FullFilterQuery): PagingQueryDataSource<GGAssetListModel> {
 
         val filterModel = queryType.filter
-        // These attributes feed only the count request; getAssetsFullFilterPage reads them again
-        // from the filter it receives.
-        val customAttributes = filterModel.customAttributes
+        // Repeats are removed once here, and the same list feeds the count request and every page,
+        // so both always fill the ten slots with the same attributes.
+        val customAttributes = distinctCustomAttributes(filterModel.customAttributes)
 
         val ftsSearchQuery = getFtsSQLQueryFormat(queryType.searchQuery)
         val countAssetsRequest = getCountAssetsFullFilter(
@@ -129,6 +129,7 @@
             { page: PagingQueryDataSource.QueryPage ->
                 getAssetsFullFilterPage(
                     filterModel = queryType.filter,
+                    customAttributes = customAttributes,
                     searchQuery = ftsSearchQuery,
                     page = page,
                 )
@@ -141,16 +142,19 @@
         )
     }
 
+    /**
+     * Custom attributes are bound into ten fixed slots by index. getOrNull leaves missing slots
+     * null, so three attributes fill can1–can3, cav1–cav3 and cat1–cat3 and leave slots 4–10 null.
+     * Entries past the tenth are not passed at all, so customAttributes must arrive without
+     * repeats: see distinctCustomAttributes. It must also be the list that the count was built
+     * from, which is why it is a parameter and is not read from filterModel.
+     */
     private fun getAssetsFullFilterPage(
         filterModel: AssetFilterModel,
+        customAttributes: List<AssetCustomAttributeFilter>,
         searchQuery: String,
         page: PagingQueryDataSource.QueryPage,
     ): Query<GGAssetListModel> {
-
-        // Custom attributes are bound into ten fixed slots by index. getOrNull leaves missing
-        // slots null, so three attributes fill can1–can3, cav1–cav3 and cat1–cat3 and leave slots
-        // 4–10 null. Entries past the tenth are not passed at all.
-        val customAttributes = filterModel.customAttributes
 
         // Each enabled flag is derived from its own list's non-emptiness through toSqlLong, so a
         // flag can never disagree with the list bound beside it. ftsMapper is used instead of
@@ -187,16 +191,16 @@
             cav8 = customAttributes.getOrNull(7)?.value,
             cav9 = customAttributes.getOrNull(8)?.value,
             cav10 = customAttributes.getOrNull(9)?.value,
-            cat1 = customAttributes.getOrNull(0)?.type?.sqlValue,
-            cat2 = customAttributes.getOrNull(1)?.type?.sqlValue,
-            cat3 = customAttributes.getOrNull(2)?.type?.sqlValue,
-            cat4 = customAttributes.getOrNull(3)?.type?.sqlValue,
-            cat5 = customAttributes.getOrNull(4)?.type?.sqlValue,
-            cat6 = customAttributes.getOrNull(5)?.type?.sqlValue,
-            cat7 = customAttributes.getOrNull(6)?.type?.sqlValue,
-            cat8 = customAttributes.getOrNull(7)?.type?.sqlValue,
-            cat9 = customAttributes.getOrNull(8)?.type?.sqlValue,
-            cat10 = customAttributes.getOrNull(9)?.type?.sqlValue,
+            cat1 = customAttributes.getOrNull(0).typeSqlValue,
+            cat2 = customAttributes.getOrNull(1).typeSqlValue,
+            cat3 = customAttributes.getOrNull(2).typeSqlValue,
+            cat4 = customAttributes.getOrNull(3).typeSqlValue,
+            cat5 = customAttributes.getOrNull(4).typeSqlValue,
+            cat6 = customAttributes.getOrNull(5).typeSqlValue,
+            cat7 = customAttributes.getOrNull(6).typeSqlValue,
+            cat8 = customAttributes.getOrNull(7).typeSqlValue,
+            cat9 = customAttributes.getOrNull(8).typeSqlValue,
+            cat10 = customAttributes.getOrNull(9).typeSqlValue,
             sortOrder = filterModel.sortModel.order.value,
             sortBy = filterModel.sortModel.type.value,
             limit = page.limit.toLong(),
@@ -245,19 +249,37 @@
             cav8 = customAttributes.getOrNull(7)?.value,
             cav9 = customAttributes.getOrNull(8)?.value,
             cav10 = customAttributes.getOrNull(9)?.value,
-            cat1 = customAttributes.getOrNull(0)?.type?.sqlValue,
-            cat2 = customAttributes.getOrNull(1)?.type?.sqlValue,
-            cat3 = customAttributes.getOrNull(2)?.type?.sqlValue,
-            cat4 = customAttributes.getOrNull(3)?.type?.sqlValue,
-            cat5 = customAttributes.getOrNull(4)?.type?.sqlValue,
-            cat6 = customAttributes.getOrNull(5)?.type?.sqlValue,
-            cat7 = customAttributes.getOrNull(6)?.type?.sqlValue,
-            cat8 = customAttributes.getOrNull(7)?.type?.sqlValue,
-            cat9 = customAttributes.getOrNull(8)?.type?.sqlValue,
-            cat10 = customAttributes.getOrNull(9)?.type?.sqlValue,
+            cat1 = customAttributes.getOrNull(0).typeSqlValue,
+            cat2 = customAttributes.getOrNull(1).typeSqlValue,
+            cat3 = customAttributes.getOrNull(2).typeSqlValue,
+            cat4 = customAttributes.getOrNull(3).typeSqlValue,
+            cat5 = customAttributes.getOrNull(4).typeSqlValue,
+            cat6 = customAttributes.getOrNull(5).typeSqlValue,
+            cat7 = customAttributes.getOrNull(6).typeSqlValue,
+            cat8 = customAttributes.getOrNull(7).typeSqlValue,
+            cat9 = customAttributes.getOrNull(8).typeSqlValue,
+            cat10 = customAttributes.getOrNull(9).typeSqlValue,
             onlyWithOpenIssues = filterModel.showOnlyAssetsWithOpenIssues.toSqlLong()
         )
     }
+
+    /**
+     * Removes repeated custom attributes so that each one takes a single slot and cannot push a
+     * different attribute past the tenth. Two entries are repeats only if they would bind the same
+     * name, value and type; the same name with another value is a separate constraint. The first
+     * occurrence is kept and the order is preserved.
+     */
+    private fun distinctCustomAttributes(
+        customAttributes: List<AssetCustomAttributeFilter>
+    ): List<AssetCustomAttributeFilter> =
+        customAttributes.distinctBy { Triple(it.name, it.value, it.typeSqlValue) }
+
+    /**
+     * The type as it is bound into a cat slot, or null for an empty slot. It is also part of the
+     * key in distinctCustomAttributes, so entries are compared by what is really bound.
+     */
+    private val AssetCustomAttributeFilter?.typeSqlValue
+        get() = this?.type?.sqlValue
 
     /**
      * Maps the result of the FTS query into a [GGAssetListModel].
